Filling the union spinner is wasteful. Callers walk four getters from the response down to the union list on every loop test and again for every element. The target list grows from its default size one add at a time. This happens each time an upazila is picked.

The response should hand back the unions' Bangla names in list order in one pass, with each position matching the union list so existing index-based lookups keep working. On the empty error instance, or when the unions are missing, it should give an empty list instead of a null dereference.

The class maps the upazila-with-unions JSON. The union list sits four levels down, and each level's getter returns null when its key is absent. Screens that fill the union spinner loop with the full chain in both places. The condition reads data.getData().getAttributes().getUnions().getData().size(), and the body reads the same chain again, then get(i).getAttributes().getNameBn(). For n unions that is roughly 2n+1 walks of the chain. Each walk is four virtual calls. Every add also goes into a list that was created without a capacity hint. This runs on every upazila selection, so it runs each time the user changes that spinner.

The cause is that the DTO offers only raw getters. Every caller has to rebuild the traversal itself. The data needed is fixed and belongs to this response: the name_bn values of the unions, in order. So the response itself should produce that list in one pass.

I will put the work on Unions, where the list lives, as getNamesBn(). It sizes an ArrayList to data.size() once and fills it with a for-each over the list. On the top-level class, getUnionNamesBn() walks data, attributes and unions once and then delegates. Splitting it this way keeps the loop next to the list it iterates. It also lets a caller that already holds a Unions use it directly.

I considered keeping a precomputed or lazily stored name list inside the DTO. I decided against it. The response is used once per arrival, so a stored copy buys nothing. It would also hand every caller the same mutable list. A fresh list per call is cheap now that it is presized and filled in one pass. I also considered an id-to-union map, but callers look unions up by spinner position (get(position - 1)), which is already constant time on the list Gson builds. A map would not speed anything up.

Position fidelity is the main edge case. Callers resolve the chosen union with getData().get(position - 1).getId(), so the names list must stay index-aligned with the union list. If a union entry is a JSON null, or has no attributes, I add null rather than skip it. Skipping would shift every later position and send the wrong union_id. A union with attributes but no name_bn also contributes null, exactly as the current loops add whatever getNameBn() returns.

The other edge case is the broken chain. According to the header comment, Constants.sendResponse publishes an empty instance on HTTP errors, with data left null. Today a caller looping the chain on that instance dereferences null. getUnionNamesBn() returns an empty list when data, attributes or unions is null, and getNamesBn() does the same when unions.data is null. That means an empty spinner rather than a crash. Nothing existing changes: every getter keeps its name, type and behaviour, so the lines that call the chain still compile and get the same values. Only the header comment needs a sentence about the new traversal so it stays accurate. The new code needs an ArrayList import.

For example, suppose the unions data holds three entries whose name_bn values are A, B and C. The current loop calls the chain about seven times and adds A, B and C to an unsized list. getUnionNamesBn() walks the chain once, allocates a list of capacity three, and returns [A, B, C]. If the second entry has attributes set to null, the current loop throws at getNameBn(). The new method returns [A, null, C], so position 3 still maps to the third union. On the error instance, the new method returns an empty list.

A test should deserialize a small JSON with Gson and check the order of getUnionNamesBn(), including a union missing name_bn. It should check that a null entry and an entry without attributes keep their slots as null. It should also check the empty results for a default instance, for data without attributes, and for unions without data. Finally, it should check that two calls return distinct lists, so mutating one does not affect the next.

@@ -4,12 +4,14 @@
  * unions takes getData().getAttributes().getUnions().getData(), and each step returns null when
  * its key is missing from the JSON. When Constants.sendResponse gets this class with an HTTP
  * error, it publishes an empty instance, leaving data null with only the BaseResponse status and
- * message set.
+ * message set. getUnionNamesBn() walks that chain once and returns the unions' name_bn values in
+ * list order, or an empty list when any step of the chain is null.
  */
 package asia.ifarmer.retailer.model.retailerDetails;
 
 import asia.ifarmer.retailer.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,22 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Bangla names of the unions in list order, gathered in a single pass. Returns an empty list
+     * when data, attributes or unions is missing, as on the empty instance published for HTTP
+     * errors.
+     */
+    public List<String> getUnionNamesBn() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Attributes attributes = data.getAttributes();
+        if (attributes == null || attributes.getUnions() == null) {
+            return new ArrayList<>();
+        }
+        return attributes.getUnions().getNamesBn();
     }
 
     public static class Data {
@@ -91,6 +109,22 @@
         public List<Datum> getData() {
             return data;
         }
+
+        /**
+         * name_bn of every union in list order. The list is sized once and filled in one pass; an
+         * entry without attributes contributes null so positions still match getData().
+         */
+        public List<String> getNamesBn() {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            List<String> names = new ArrayList<>(data.size());
+            for (Datum datum : data) {
+                ChildAttributes attributes = datum == null ? null : datum.getAttributes();
+                names.add(attributes == null ? null : attributes.getNameBn());
+            }
+            return names;
+        }
     }
 
     public static class Datum {
